The feedback voice input shows different things for the same ASR state and text depending on which of them changed last. When both are bound in one pass, after a new view model or a full invalidation, the text part overwrites whatever the state part just set. The mic then shows during recording, and a recognised result is wiped by an empty stored text. When only the state changes, the stored text is ignored. The view should follow from the current state and text together, the same way every time, however the change arrived.

Today executeBindings splits its work into two independent sections keyed off the dirty flags. Mask 13 selects the state section, which reads the ASR state, sets title, clear, mic and animation visibility, and writes text and hint into the input. Mask 14 selects the text section, which reads the text LiveData, sets title, clear and mic visibility from whether that text is empty, and calls TextViewBindingAdapter.setText with it. The header comment says so openly: when both run, the text section wins.

That rule makes the result depend on which flags were set, not on the data. With flags 4 or 8, after setViewModel or invalidateAll, both sections run, and the text section's writes replace the state section's. With flags 1, a state-only change, only the state section runs and the stored text is never looked at. With flags 2 only the text section runs. So the same pair of values can end up drawn three different ways.

Concretely, take setViewModel on a model whose state is start and whose text is empty. The flags are 4. The state section hides the mic, empties the input and shows the recording hint. Then the text section sees empty text and shows the mic, hides the title and clear button, and writes an empty string. The user sees a mic icon while recording. Under the new lines the start state decides the view. The mic is gone, title and clear follow the AppUtils bindings for that state, and the input is empty with the recording hint.

A second case is a recognising state whose result.asr is "hello" while the text LiveData is null, followed by invalidateAll. Today the state section writes "hello", and the text section then calls setText with null, so the recognised text vanishes and the title and clear button are hidden. Under the new lines a recognising state takes its text from the result, so "hello" stays, and the mic is hidden.

The reverse problem appears on a state-only change. Take an error state with stored text "abc" and flags 1. The state section clears the input, shows the input hint and shows the mic, and the text section never runs. A moment later a text-only change would draw "abc" with the title and clear button visible and the mic hidden. Under the new lines both arrivals give the second picture, because error, miss, timeout and idle all hand the decision to the text.

The root cause is that each section reads only one of the two values, so neither can resolve the conflict. I am not reordering the sections or adding conditions between them. Instead every pass reads both values and works out one view state from them, and only then touches the views. The flag bits still record that something changed. Any of the four bits now triggers a full resolve, because the answer depends on both values together. Reading two LiveData values each pass is cheap, and updateLiveDataRegistration with the same LiveData as before should leave the observer in place, so registering both on every pass costs little. The per-bit masks 13 and 14 no longer mean anything, and the comments that describe them have to change as well. That covers the class header, the field comment on mDirtyFlags, the first-pass note in the constructor and the notes in invalidateAll and setViewModel.

The resolution rule keeps the existing per-state behaviour wherever only one side was ever involved. Start still empties the input and shows feedback_voice_recording. Recognising states, meaning any state that is not idle, start, error, miss or timeout, still show result.asr or fall back to an empty input with feedback_voice_input_hint. In both of those the title and clear button still go through AppUtils.bindTextVisibility and bindImageVisibility, and the mic is hidden, exactly as the state section computed before. For no state, idle, error, miss and timeout, the old text section's rule decides. Non-empty text shows title and clear and hides the mic. Empty text does the opposite and leaves an empty input with the input hint. The animation still follows AppUtils.bindLottieVisibility whenever a state exists, and is left untouched without one, as before.

One deliberate difference is the idle branch that kept whatever was already in the input by setting it again. That existed because the state section had no access to the stored text. Now idle shows the stored text, which is the model's own record of the input, so an idle state with an empty store shows an empty input with the hint. I consider that part of the requested consistency, not a side effect. I also stop re-setting identical text. TextViewBindingAdapter.setText already returns early when the new text matches what is shown, so routing every write through it keeps the cursor of an unchanged input where it was.

For the hint I avoid storing the hint value itself in the resolved state, because the type behind StringResources is probably an int resource id or a string, and a field of the wrong type would not compile. A boolean that picks between feedback_voice_recording and feedback_voice_input_hint in one ternary works with either type. The hint is only set when the resolved text is empty, matching the old code, which never touched the hint when it wrote real text. The text field is a CharSequence, so result.asr fits whether it is a String or a broader CharSequence.

The resolve step is a static function of the state and text that returns a small private value holder. The apply step is the only place that writes to views. Keeping resolve free of view access means a test can call it with plain values. Since the holder and helpers are private and nested, nothing that other code names changes. The public constructor the mapper calls, setViewModel, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and their flag arithmetic. Only the pass that consumes the flags changes.

There are edge cases. With no view model both LiveData are null, both registrations are removed, and the result is title and clear hidden, mic shown, input empty with the input hint, and the animation untouched. The constructor comment has to say that now instead of describing a skipped state section. A zero flag word returns early, which matches the old behaviour where both sections were skipped. A recognising state with a null result or an empty asr falls back to the empty input and hint, as before.

A test should pin down that the same state and text produce the same views whether they arrive through setViewModel, a state change or a text change. The three cases above are good fixtures: start with empty text, recognising with "hello" against null text, and error with "abc". Beyond those, it should check that unchanged text is not rewritten, and that idle with empty stored text shows the input hint.

@@ -2,9 +2,11 @@
  * Binds a feedback voice input layout to a FeedbackVoiceViewModel by observing its ASR state
  * LiveData in slot 0 and its text LiveData in slot 1. A change to either LiveData, a new view
  * model or a full invalidation sets bits in mDirtyFlags. The base class then runs executeBindings,
- * which takes and clears the flags under the object lock. The state section sets the visibility of
- * the title, clear button, mic and animation, and fills the input text or hint. The text section
- * runs after it, so its title, clear and mic visibility wins when both run.
+ * which takes and clears the flags under the object lock. Every pass reads both values and
+ * resolves them into one view state before touching any view: while recording or recognising, the
+ * ASR state decides the title, clear button, mic and input; with no state, or in idle, error, miss
+ * or timeout, the text decides them. The animation follows the state whenever there is one. The
+ * result depends only on the current state and text, not on which of them changed last.
  */
 package app.voicesearch.binding;
 
@@ -49,7 +51,8 @@
     /**
      * Bit set of pending work: 1 means the state LiveData changed, 2 the text LiveData changed, 4
      * the view model was replaced and 8 a full invalidation. It starts at -1, but invalidateAll in
-     * the constructor replaces that with 8.
+     * the constructor replaces that with 8. Any set bit makes the next pass reread both values,
+     * since the view state is resolved from them together.
      */
     public long mDirtyFlags = -1L;
 
@@ -80,9 +83,9 @@
         // return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // Schedules the first pass with bit 8 set. With no view model yet, the state section is
-        // skipped, but the text section still hides the title and clear button, shows the mic and
-        // empties the input.
+        // Schedules the first pass with bit 8 set. With no view model yet there is neither a state
+        // nor a text, so the pass hides the title and clear button, shows the mic and empties the
+        // input with the input hint; the animation is left alone.
         invalidateAll();
     }
 
@@ -97,95 +100,107 @@
             mDirtyFlags = 0L;
         }
 
+        // Any of the four bits means the resolved view state may differ, and it can only be
+        // resolved from both values together, so no narrower mask than 15 is checked.
+        if ((dirtyFlag & 15L) == 0) {
+            return;
+        }
+
         FeedbackVoiceViewModel vm = viewModel;
 
-        int visibilityAsr;
-        int micVisibility = 0;
-        AsrState asrState = null;
-        String inputRes = null;
-
-        // Mask 15 covers all four bits, 13 (8|4|1) selects the state LiveData and 14 (8|4|2)
-        // selects the text LiveData. Example: after only a text change the flags are 2, and 2&13
-        // is 0, so only the text section runs; after setViewModel the flags are 4 and both run.
-        if ((dirtyFlag & 15L) != 0) {
-            if ((dirtyFlag & 13L) != 0) {
-                LiveData<AsrState> stateLiveData = vm != null ? vm.stateLiveData : null;
-                // Re-registering on each pass moves the observer to the current model's LiveData,
-                // or removes it when the model is null.
-                super.updateLiveDataRegistration(0, stateLiveData);
-
-                if (stateLiveData != null) {
-                    asrState = stateLiveData.getValue();
-                }
-            }
-
-            if ((dirtyFlag & 14L) != 0) {
-                LiveData<String> textLiveData = vm != null ? vm.textLiveData : null;
-                super.updateLiveDataRegistration(1, textLiveData);
-                if (textLiveData != null) {
-                    inputRes = textLiveData.getValue();
-                }
-            }
-        }
-
-        // Skipped when there is no state value, so the state-driven views keep their previous
-        // look.
-        if ((13L & dirtyFlag) != 0 && asrState != null) {
+        LiveData<AsrState> stateLiveData = vm != null ? vm.stateLiveData : null;
+        // Re-registering on each pass moves the observer to the current model's LiveData,
+        // or removes it when the model is null.
+        super.updateLiveDataRegistration(0, stateLiveData);
+        AsrState asrState = stateLiveData != null ? stateLiveData.getValue() : null;
+
+        LiveData<String> textLiveData = vm != null ? vm.textLiveData : null;
+        super.updateLiveDataRegistration(1, textLiveData);
+        String inputRes = textLiveData != null ? textLiveData.getValue() : null;
+
+        applyViewState(resolveViewState(asrState, inputRes), asrState);
+    }
+
+    /**
+     * What one binding pass shows, resolved from the ASR state and the text together.
+     */
+    private static final class ViewState {
+        // True when the title and clear button follow the ASR state rather than the text.
+        boolean stateDriven;
+        int titleVisibility = View.GONE;
+        int clearVisibility = View.GONE;
+        int micVisibility = View.GONE;
+        // Null or empty leaves an empty input that shows a hint.
+        CharSequence text;
+        // Picks the recording hint instead of the input hint for an empty input.
+        boolean recordingHint;
+    }
+
+    /**
+     * Recognising covers every state other than idle, start, error, miss and timeout.
+     */
+    private static boolean isRecognising(AsrState asrState) {
+        return asrState != null && !asrState.isStatusIdle() && !asrState.isStatusStart()
+                && !asrState.isStatusError() && !asrState.isStatusMiss() && !asrState.isStatusTimeout();
+    }
+
+    /**
+     * Works out the whole view from the current state and text, without touching any view, so
+     * the same pair of values always gives the same result.
+     */
+    private static ViewState resolveViewState(AsrState asrState, String inputRes) {
+        ViewState viewState = new ViewState();
+        if (asrState != null && asrState.isStatusStart()) {
+            // Recording start empties the input and shows the recording hint whatever text is
+            // stored, and hides the mic while recording.
+            viewState.stateDriven = true;
+            viewState.micVisibility = View.GONE;
+            viewState.text = null;
+            viewState.recordingHint = true;
+        } else if (isRecognising(asrState)) {
+            // While recognising, the recognised text is shown, or an empty input with the input
+            // hint when the result or its text is empty; the mic stays hidden.
+            viewState.stateDriven = true;
+            viewState.micVisibility = View.GONE;
+            AsrAnalyzer.Result result = asrState.result;
+            viewState.text = result != null && !TextUtils.isEmpty(result.asr) ? result.asr : null;
+        } else {
+            // No state, idle, error, miss and timeout: the stored text decides. Non-empty text
+            // shows the title and clear button and hides the mic; empty text hides them and
+            // shows the mic and an empty input with the input hint.
+            boolean hasText = !TextUtils.isEmpty(inputRes);
+            viewState.titleVisibility = hasText ? View.VISIBLE : View.GONE;
+            viewState.clearVisibility = viewState.titleVisibility;
+            viewState.micVisibility = hasText ? View.GONE : View.VISIBLE;
+            viewState.text = hasText ? inputRes : null;
+        }
+        return viewState;
+    }
+
+    /**
+     * Writes a resolved view state to the views; this is the only place a pass changes them.
+     */
+    private void applyViewState(ViewState viewState, AsrState asrState) {
+        if (viewState.stateDriven) {
             AppUtils.bindTextVisibility(this.titleView, asrState);
             AppUtils.bindImageVisibility(this.clearView, asrState);
-
-            // The mic is visible only for error, miss or timeout and hidden in every other state.
-            micVisibility = asrState.isStatusError() || asrState.isStatusMiss() || asrState.isStatusTimeout()
-                    ? View.VISIBLE : View.GONE;
-            this.micIcon.setVisibility(micVisibility);
-
+        } else {
+            this.titleView.setVisibility(viewState.titleVisibility);
+            this.clearView.setVisibility(viewState.clearVisibility);
+        }
+        this.micIcon.setVisibility(viewState.micVisibility);
+
+        // Without a state the animation keeps its previous look, as it has nothing to follow.
+        if (asrState != null) {
             AppUtils.bindLottieVisibility(this.playStateAnim, asrState);
-
-            TextView editText = this.inputView;
-            // Idle keeps any existing input text by setting it again, and shows the input hint
-            // only when the input is empty.
-            if (asrState.isStatusIdle()) {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.setText(editText.getText().toString());
-                } else {
-                    editText.setText(null);
-                    editText.setHint(StringResources.feedback_voice_input_hint);
-                }
-            } else if (asrState.isStatusStart()) {
-                // Recording start empties the input and shows the recording hint.
-                editText.setText(null);
-                editText.setHint(StringResources.feedback_voice_recording);
-            } else if (!asrState.isStatusError() && !asrState.isStatusMiss() && !asrState.isStatusTimeout()) {
-                // States other than idle, start, error, miss and timeout show the recognised text,
-                // or fall back to an empty input with the hint when the result or its text is
-                // empty.
-                AsrAnalyzer.Result result = asrState.result;
-                if (result != null && !TextUtils.isEmpty(result.asr)) {
-                    editText.setText(result.asr);
-                } else {
-                    editText.setText(null);
-                    editText.setHint(StringResources.feedback_voice_input_hint);
-                }
-            } else {
-                // Error, miss and timeout clear the input and show the input hint.
-                editText.setText(null);
-                editText.setHint(StringResources.feedback_voice_input_hint);
-            }
-        }
-
-        // This section overrides the visibility set by the state section in the same pass.
-        // Example: non-empty text shows the title and clear button and hides the mic, even in an
-        // error state.
-        if ((14L & dirtyFlag) != 0) {
-            visibilityAsr = TextUtils.isEmpty(inputRes) ? View.GONE : View.VISIBLE;
-            this.titleView.setVisibility(visibilityAsr);
-            this.clearView.setVisibility(visibilityAsr);
-
-            micVisibility = TextUtils.isEmpty(inputRes) ? View.VISIBLE : View.GONE;
-            this.micIcon.setVisibility(micVisibility);
-
-            // 绑定输入文本
-            TextViewBindingAdapter.setText(this.inputView, inputRes);
+        }
+
+        // 绑定输入文本. The adapter skips the write when the shown text already matches, so the
+        // cursor of an unchanged input stays in place.
+        TextViewBindingAdapter.setText(this.inputView, viewState.text);
+        if (TextUtils.isEmpty(viewState.text)) {
+            this.inputView.setHint(viewState.recordingHint
+                    ? StringResources.feedback_voice_recording : StringResources.feedback_voice_input_hint);
         }
     }
 
@@ -200,8 +215,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 8 rather than ORing it in; 8 lies in both masks, so the next pass
-            // re-registers and rereads both LiveData values.
+            // Assigns bit 8 rather than ORing it in; like any bit, it makes the next pass
+            // re-register and reread both LiveData values.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -244,8 +259,8 @@
 
     @Override
     public void setViewModel(FeedbackVoiceViewModel vm) {
-        // Bit 4 lies in both masks, so the next pass binds to the new model's two LiveData
-        // objects.
+        // Bit 4 makes the next pass bind to the new model's two LiveData objects and resolve
+        // the view from their values.
         this.viewModel = vm;
         synchronized (this) {
             mDirtyFlags |= 4L;
